The PDF-to-image state hands out its selected pages as a bare list, and that is all it offers for working with a selection. A screen where the user ticks single pages on and off has to search that list itself, rebuild it without disturbing the current state, and put a re-ticked page back in the right place.

We want the state to answer whether a given page is selected, and to produce a new state with that one page switched on or off. Ticking a page off and on again should not shuffle an ascending selection. Existing callers must see no change.

The state is an immutable value: a Uri, a page count and the list of selected pages. For the selection it offers the public field and getPages, which returns that same field. There is no question a caller can ask about one page and no operation that changes one page. The only route to a different selection is to build a whole list outside the class and hand it to copy or the constructor.

That leaves each caller with work that is easy to get slightly wrong. The field is a raw List, so a caller holding the page as an int who writes remove(page) gets removal by position rather than by value. With a selection of [1, 2, 3, 4], trying to drop page 2 that way takes out the entry at index 2, which is page 3, and leaves [1, 2, 4]. Worse, if the list happens to be mutable, it is the current state's own list that has been altered, and a value meant to be immutable has changed under whoever holds it.

I want both operations here, next to getPages, because the rules about the selection belong with the selection. One is a plain membership test. The other takes a page, works on a fresh ArrayList and returns a new PdfToImageState. For that I go through copy with mask 2: bit 2 keeps the current pagesCount, and since bit 4 is not set the new list is used. The Uri is always kept by copy, so nothing else needs passing. Building through copy also matters because the list and the count are passed on to ItemsState; a new instance keeps both sides in step, which mutating a list in place would not guarantee.

The simplest way to switch a page on is to append it, but that loses the order. Starting from [0, 1, 2, 3], switching page 2 off gives [0, 1, 3], and appending it later gives [0, 1, 3, 2]. Equality covers the list, so that would count as a different state from the one the user began with, and the images would probably come out in that odd order too. Instead I insert the page before the first higher one. The second switch then gives [0, 1, 2, 3] again. Sorting the whole list would also achieve this, but it would rearrange a selection that somebody deliberately put in another order; inserting leaves the relative order of the other entries alone. For [5, 2, 8], switching on 3 gives [3, 5, 2, 8].

Duplicates deserve a thought, since nothing about a List forbids them. If the selection were [1, 2, 2] and only the first match were removed, page 2 would still be reported as selected after being switched off. Removing every occurrence makes the answer really flip, giving [1]. I use removeAll with a singleton list for this, which also steers clear of the index overload.

I deliberately leave out a range check against pagesCount. The class does not say whether pages are counted from zero or from one, so any bound I picked could reject a valid page. There is also a caller that replaces the count through copy while keeping the list, so the two are not tied together. The comment therefore says only that the page is counted the same way as the entries. Switching off the last page gives an empty list, which should be an acceptable state: the loading job already forces the count to at least 1, which suggests that an empty result is expected there.

One assumption is that the entries are Integer objects, because the insertion compares them as such. For a list of pages that is probably so, but it is worth confirming against the code that loads them. The public field, getPages and copy keep their behaviour, so existing callers get what they get today. The comments at the top and on the field should point readers to the new route.

A test should pin the round trip from [0, 1, 2, 3] through [0, 1, 3] and back, with the Uri and a count of 4 unchanged. It should also check that the starting state still holds its full list afterwards, that a page is inserted at the front, middle and end correctly, that [1, 2, 2] loses both copies of 2, and that switching off the only page leaves an empty selection.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable value for a PDF-to-image job: a document Uri, its page count and the list of
  * selected pages, with the last two also passed to ItemsState. Equality, hashing and the text form
- * cover those three fields, and copy builds a new instance that always keeps the Uri.
+ * cover those three fields, and copy builds a new instance that always keeps the Uri. A single page
+ * can be looked up in the selection, or switched on or off, which also builds a new instance.
  */
 package app.pdf.pages;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,10 @@
 
     public final int pagesCount;
 
+    /**
+     * The selected pages as Integer entries, in the order they were given. Treat the list as
+     * read-only and use {@link #withPageToggled(int)} to switch a single page.
+     */
     public final List selectedPages;
 
     /**
@@ -34,6 +41,33 @@
     /** The selected pages ({@link #selectedPages}) under the name the PDF tools' options read them by. */
     public final List getPages() {
         return this.selectedPages;
+    }
+
+    /** Whether page, counted the same way as the entries of {@link #selectedPages}, is selected. */
+    public final boolean isPageSelected(int page) {
+        return this.selectedPages.contains(Integer.valueOf(page));
+    }
+
+    /**
+     * Returns a new state with page switched off if it is selected and on if it is not; this state
+     * and its list stay as they are. Switching off drops every occurrence of the page. Switching on
+     * puts it before the first higher page, so an ascending selection stays ascending. For example,
+     * toggling 2 in [0, 1, 2, 3] gives [0, 1, 3], and toggling it again gives [0, 1, 2, 3].
+     */
+    public final PdfToImageState withPageToggled(int page) {
+        Integer toggled = Integer.valueOf(page);
+        List pages = new ArrayList(this.selectedPages);
+        if (isPageSelected(page)) {
+            // Not remove(page): with an int that would remove by position.
+            pages.removeAll(Collections.singletonList(toggled));
+        } else {
+            int index = 0;
+            while (index < pages.size() && ((Integer) pages.get(index)).intValue() < page) {
+                index++;
+            }
+            pages.add(index, toggled);
+        }
+        return copy(this, 0, pages, 2);
     }
 
     /**
